When the balance list sits at its top and the user pulls to refresh, new records at the head of the list are placed above the visible area. The old first record stays at the top edge, so the refresh looks as if it found nothing until the user scrolls up. After a refresh that changes which record comes first, a list that was at its top should still be at its top, showing the new first record. A list that has been scrolled down should not be pulled back up, and loading further records should not move it.

The rows from userMoneyListLiveData go straight into balanceAdapter.setDiffNewData, which sends the adapter individual insert, remove and move notifications instead of a full reset. That saves redrawing, but it also means that RecyclerView keeps its place by holding on to a row it already shows. When a record is inserted in front of that row, the row keeps its screen position and the new record is laid out above it. Nothing in the observer or in the setup of rvBalance corrects this, so a successful pull-to-refresh can hide exactly the records it fetched.

Take a list longer than the screen with rows a to j, resting at the top, and a first page that comes back as n followed by a to i. The update is an insertion of one row at position 0 and a removal at the end. Today a stays at the top edge, now at position 1, and n sits just above the visible area. With the new observer, onItemRangeInserted receives positionStart 0, canScrollVertically(-1) is false because the list is at its top, and scrollToPosition(0) makes the next layout start at n.

Moves need the same care. If the diff reports the first row as moved from 0 to 5, RecyclerView can follow that row and end up scrolled down; if it reports another row as moved from 5 to 0, that row lands above the old first one. Whether moves are reported at all depends on how the diff is configured, which still has to be checked, but the handling is the same, so onItemRangeMoved reacts when either end of the move is 0.

The simplest idea would be to call scrollToPosition(0) right after setDiffNewData. I reject it for two reasons. The diff is probably calculated in the background, so the rows may not have changed yet when that call runs, and the later insertion would push the new record out of sight again. The same observer also receives the rows after a load-more, so an unconditional call would throw the user back to the top each time another page arrives. Replacing the diffed update with a full reset would avoid the anchoring, but it would give up the limited redraw that the comment there asks for.

Listening to the adapter's own notifications solves both problems. They arrive when the rows really change, and they say where. If a load-more adds a second page after ten rows, positionStart is 10, and the observer does nothing. I therefore need no flag to remember whether the last request was a refresh, and no assumption about the order in which the rows and the status arrive. The check on position 0 does assume that the adapter has no header row; that is probably so, but it is worth confirming.

The test for being at the top has to describe what the user sees before the new rows are laid out. The notification only schedules a layout, so canScrollVertically(-1) still reflects the old one at that moment. If the user has scrolled down while the request was running, it returns true and the list stays where it is. On an empty list it returns false, and scrolling to 0 is harmless.

The lifetime of the observer matters as well. balanceAdapter is a property of the fragment, so it outlives a destroyed view, while the observer reads binding. I register it in onViewCreated after the adapter is attached, and unregister it in onDestroyView before calling super, so an update that finishes late cannot reach a view that is gone. Pairing the two also matters because registering the same observer twice throws an exception, which would otherwise happen when the view is created again.

BalanceDetailFragment creates these lists through newInstance(position), and that call does not change. The requests, the paging and the handling of listStatusLiveData are not involved either. The only difference a user notices is the scroll position after the first row changes. I also extend the description at the head of the class and the comment at setDiffNewData, because the scroll behaviour is now a deliberate part of how this list takes its updates.

A test should use a list that is taller than its viewport, since in a short list the new row may come into view anyway. It should pin down four cases: a new first record with the list at the top ends with position 0 visible; the same update with the list scrolled down leaves the visible rows in place; an appended page causes no jump; and an update applied after the view is destroyed, followed by creating the view again, does not crash.

@@ -4,6 +4,8 @@
  * keep separate lists and paging state. Pull-to-refresh and initData request the first page, and
  * load-more requests the next one. The view model answers through userMoneyListLiveData with the
  * rows and listStatusLiveData, which restores the refresh layout and load-more state.
+ * A list resting at its top stays there when an update changes its first row, so records that
+ * a refresh brings in are visible at once.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.lorlara.freshstore.user.adapter.mine.BalanceListAdapter
 import com.lorlara.freshstore.user.databinding.FragmentBalanceListBinding
 import com.lorlara.freshstore.user.vm.MineViewModel
@@ -31,6 +34,26 @@
     }
 
     private val balanceAdapter = BalanceListAdapter()
+
+    /**
+     * RecyclerView holds on to a row it already shows, so a row that a diffed update puts in
+     * front of it would land above the visible area. Registered only while a view exists,
+     * because the adapter outlives the view.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
     @get:JvmName("viewModelDelegate") private val viewModel:MineViewModel by viewModels()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBalanceListBinding = FragmentBalanceListBinding.inflate(inflater,container,false)
@@ -45,6 +68,7 @@
                     fetchData(false)
                 }
                 adapter = balanceAdapter
+                balanceAdapter.registerAdapterDataObserver(firstRowObserver)
             }
         }
     }
@@ -56,7 +80,8 @@
     override fun initObserver() {
         super.initObserver()
         getViewModel().userMoneyListLiveData.observe(viewLifecycleOwner){
-            // Diffed update, so only changed rows are redrawn.
+            // Diffed update, so only changed rows are redrawn. firstRowObserver takes care of the
+            // scroll position once the rows really change, which may be after this call returns.
             balanceAdapter.setDiffNewData(it)
         }
 
@@ -75,5 +100,21 @@
         arguments?.getInt(Constant.Key.EXTRA_INDEX, 0)?.let { getViewModel().userMoneyLog(it,restart) }
     }
 
+    /**
+     * Called before the changed rows are laid out, so canScrollVertically still describes what
+     * the user sees. A list that is scrolled down is left where it is.
+     */
+    private fun stayAtTop(){
+        if (!binding.rvBalance.canScrollVertically(-1)) {
+            binding.rvBalance.scrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An update that finishes later must not reach the destroyed view.
+        balanceAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): MineViewModel  = viewModel
 }
